The saved body measurements cannot be told apart from "nothing entered yet". A weight that was never entered reads as 143.3, and a height that was never entered reads as 0. A screen that wants to prompt for a first measurement, or to show an empty field instead of an invented weight, has no way to know which case it is in. There is also no way to forget the saved height and weight, for example on a profile reset, short of writing fake values. Callers need to be able to ask whether each measurement was really saved, and to clear both while keeping the unit choices. Existing getters must keep returning what they return today.

The measurement part of this class stores two floats in the "thirtyDayFit" preferences under "last_input_height" and "last_input_weight". The getters read them with getFloat and fixed defaults: 0 for height, 143.3f for weight. The comment inside getLastInputWeight already records this asymmetry. Because getFloat hides whether the key exists, a caller receiving 143.3 cannot know if the user typed 143.3 or never typed anything. The same goes for a height of 0. Elsewhere in the program the weight dialog prefills itself from getLastInputWeight, and the weight records code probably falls back to it, so the invented 143.3 flows into the UI as if the user had entered it.

I do not want to change the defaults. Every current caller gets exactly those numbers today, and the task is to add information, not to alter results. Turning the getters into something that returns a sentinel such as -1, or a boxed Float that may be null, would break the lines that cast or wrap the result, for example the Double.valueOf call and the (float) round trips in the fragments. So the getters stay as they are, and I add two queries beside them, hasLastInputHeight and hasLastInputWeight. They answer from SharedPreferences.contains on the same key the getter reads. contains is the platform's own answer to "was this written", so it handles a stored value that happens to equal the default: saving exactly 143.3 makes hasLastInputWeight true, which the default comparison could never tell.

The second half of the need is forgetting. Right now the only writers are the two setters, and they can only put a float, so a stored measurement lives forever. I add clearLastInputs, which removes both keys in one editor and commits. It commits synchronously like every other writer here, so the class header's promise that values are on disk when the call returns stays true, and the removal is too. It deliberately leaves "weight_unit" and "height_unit" alone. A reset of measurements should not flip someone from pounds back to the unit code 0 default. Removing the units as well would also change what getHeightUnit returns, falling back to 3, which is a separate decision.

Four methods now name the same two key strings: setter, getter, has-check, plus the clear. Repeating the literals four times each invites a typo that would make a has-check silently always false. So I lift the two keys into private static final constants at the top of the class and use them in all the measurement methods. The stored strings are byte-for-byte the same, "last_input_height" and "last_input_weight", so existing saved data is read exactly as before. The constants are private, so no other file sees a new name. I leave the unit keys and the generic tagged methods as literals. They are not part of this feature and each is used in only two places.

On locking, the class comment says the unit and last-input methods are not synchronized and only hold the class lock while fetching the preferences object. The new methods follow the same pattern, so that comment stays accurate without rewording. SharedPreferences is itself thread-safe for contains and for a single editor's remove-then-commit, so a clear running beside a setter ends with one of the two orders, never a torn state inside one key.

Here is an example on a fresh install. getLastInputWeight returns 143.3 and getLastInputHeight returns 0.0, exactly as today. The new hasLastInputWeight and hasLastInputHeight both return false, so a screen can show an empty field or a prompt. After setLastInputWeight(ctx, 143.3f), the getter still returns 143.3, but hasLastInputWeight now returns true. The height query still returns false because nothing touched that key.

A second example involves units. The user has set the weight unit to 1 and saved a height of 170. After clearLastInputs, getLastInputHeight goes back to 0.0 and getLastInputWeight to 143.3, both has-queries return false, and getWeightUnit still returns 1. Saving a height of 0 explicitly would make hasLastInputHeight true while the getter still reads 0, which is the honest answer: the user did enter 0.

I update the class header to say the measurements can be checked for presence and cleared. I extend the comment in getLastInputWeight so a reader who sees the defaults learns how to tell them from real entries. Each new method gets a short Javadoc saying what it distinguishes and that units are untouched, in the same comment style the file already uses.

No caller needs to change. Every line that uses getLastInputHeight, getLastInputWeight, the setters and the unit methods compiles and behaves the same. Screens that want the new behaviour can opt in later, probably the weight input dialog first, since it is the one prefilling the invented weight.

A test, in the same style as the existing activity test that reads preferences through a context, should pin down several things. Both has-queries return false before any write. Each becomes true only after its own setter. Storing a value equal to the default still reports true. After clearLastInputs the getters return 0 and 143.3 again and the has-queries return false. A weight unit set before the clear is still returned afterwards.

@@ -1,7 +1,9 @@
 /*
  * Typed get and set wrappers over the "thirtyDayFit" shared preferences, used for generic tagged
  * values and for the body-measurement inputs and their units. Each setter commits synchronously,
- * so the value is on disk when the call returns.
+ * so the value is on disk when the call returns. The last entered height and weight can also be
+ * checked for presence, to tell a real entry from the getter's default, and cleared together
+ * without touching the unit choices.
  */
 package com.dralavia.thirtydayfitnesschallenge.utils;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+    private static final String KEY_LAST_INPUT_HEIGHT = "last_input_height";
+    private static final String KEY_LAST_INPUT_WEIGHT = "last_input_weight";
+
     /**
      * Static synchronized methods lock on the class; the unit and last-input methods are not
      * synchronized and hold the lock only while fetching the preferences object.
@@ -73,21 +78,47 @@
     }
 
     public static void setLastInputHeight(Context ctx, float height) {
-        getPrefs(ctx).edit().putFloat("last_input_height", height).commit();
+        getPrefs(ctx).edit().putFloat(KEY_LAST_INPUT_HEIGHT, height).commit();
     }
 
     public static float getLastInputHeight(Context ctx) {
-        return getPrefs(ctx).getFloat("last_input_height", 0);
+        return getPrefs(ctx).getFloat(KEY_LAST_INPUT_HEIGHT, 0);
+    }
+
+    /**
+     * Tells a height the user saved apart from the 0 that getLastInputHeight returns when none was
+     * ever saved. A saved height of exactly 0 still counts as present.
+     */
+    public static boolean hasLastInputHeight(Context ctx) {
+        return getPrefs(ctx).contains(KEY_LAST_INPUT_HEIGHT);
     }
 
     public static void setLastInputWeight(Context ctx, float weight) {
-        getPrefs(ctx).edit().putFloat("last_input_weight", weight).commit();
+        getPrefs(ctx).edit().putFloat(KEY_LAST_INPUT_WEIGHT, weight).commit();
     }
 
     public static float getLastInputWeight(Context ctx) {
         // A weight that was never entered reads as 143.3, while a height that was never entered
-        // reads as 0.
-        return getPrefs(ctx).getFloat("last_input_weight", 143.3f);
+        // reads as 0. Use hasLastInputWeight and hasLastInputHeight to tell these defaults apart
+        // from real entries.
+        return getPrefs(ctx).getFloat(KEY_LAST_INPUT_WEIGHT, 143.3f);
+    }
+
+    /**
+     * Tells a weight the user saved apart from the 143.3 that getLastInputWeight returns when none
+     * was ever saved. A saved weight of exactly 143.3 still counts as present.
+     */
+    public static boolean hasLastInputWeight(Context ctx) {
+        return getPrefs(ctx).contains(KEY_LAST_INPUT_WEIGHT);
+    }
+
+    /**
+     * Forgets the last entered height and weight, committing synchronously like the setters.
+     * Afterwards the getters return their defaults again and both has methods return false. The
+     * weight and height units are kept.
+     */
+    public static void clearLastInputs(Context ctx) {
+        getPrefs(ctx).edit().remove(KEY_LAST_INPUT_HEIGHT).remove(KEY_LAST_INPUT_WEIGHT).commit();
     }
 
 }
